A category description containing a character that XML 1.0 does not allow, such as a vertical tab pasted from a word processor, is copied unchanged into the exported document. The result cannot be parsed again, so one bad description spoils the whole export, not just its own category. Exported descriptions should always be legal XML text: each disallowed character should come out as a single space so that neighbouring words stay apart. Tabs, line breaks, accented letters and characters outside the basic plane must come through untouched. UIDs, types and URLs should be written exactly as today.

The description goes straight from category.getDescription() into document.createTextNode. That call does not validate its argument: DOM checks element names when they are created, but it accepts any string as character data. Markup characters such as an ampersand are no trouble, because a serializer escapes them. Characters outside the XML 1.0 character range are different, since the format has no legal way to carry them, not even as a numeric reference.

So the fault stays silent here. visitCategory builds the element, logs success for the category, and the trouble only appears when the document is written or read back. Depending on the serializer, the character probably comes out raw, comes out as an illegal reference, or makes the writing fail. The exporter hands this generator the document of its master exporter, so the category shares that document with whatever else is being exported, and a single stray control character costs all of it.

Take the description "Spring range", then U+000B, then "new prices". Today the text node holds the vertical tab exactly as given, and a conforming XML 1.0 parser has to reject the serialized form. With the change the node holds "Spring range new prices", an ordinary space standing where the vertical tab was. A description such as "Tools & parts", with or without a line break in it, gives the same node value before and after.

I replace the character with a space instead of dropping it. Vertical tabs and form feeds usually act as separators in pasted text, and dropping one would give "rangenew" in the example. Skipping the whole description would lose good text over one bad character, and throwing would stop an export over something an editor can hardly see. Switching the document to XML 1.1 would admit most control characters, but it changes the format for every reader and still excludes U+0000.

Surrogates need care. A Java string stores a character above U+FFFF as two chars, and neither half is legal by itself, so a plain per-char test would turn a valid emoji into two spaces. The loop therefore looks for a high surrogate followed directly by a low one and copies both. For U+1F600 the chars D83D and DE00 pass through together. If the text ends after D83D, perhaps because something cut it to a fixed length, the lone half becomes a space. All code points from U+10000 to U+10FFFF are allowed, so a pair needs no further test.

I limit this to the description. It is the free text in the element, while the UID, the UID type and the URL are values that something else probably matches on. Quietly altering an identifier would yield a well-formed document pointing at the wrong thing, which is worse than a visible failure. The header comment should state that distinction, so nobody later takes the difference for an oversight.

The null check around the description stays as it is, so the new method only ever receives a real string. An empty description still gives an empty one, and a description made up solely of control characters still gives a description element, holding spaces. The surrogate ranges are spelled out as numbers and the text is built in a StringBuffer, because the cast from a raw Iterator suggests the code may have to compile at an old language level, where the code point methods do not exist. The success log line keeps its arguments, so nothing changes there.

A test should visit a category whose description contains U+000B and check the exact text of the description element, then serialize the document and parse it again. Further cases should pin that tab, line feed and carriage return survive in the node, that a surrogate pair survives, that a lone high or low surrogate becomes one space, and that U+FFFD is kept while U+FFFE is replaced. One more should confirm that the URL text is passed on unaltered.

@@ -2,7 +2,9 @@
  * Writes each visited Category as a "category" element appended to the fragment inherited from the
  * deployment DOMGenerator. The element holds the UID, the UID type, the URL, an optional
  * description and a list of item references, each given as a UID and a UID type. The category is
- * then logged as deployed. The constants name the element tags.
+ * then logged as deployed. The description is free text, so characters in it that XML 1.0 cannot
+ * hold are replaced by spaces; the other values are written as they stand. The constants name the
+ * element tags.
  */
 package com.ixrotia.category;
 
@@ -36,6 +38,11 @@
 
     public static final String CATEGORY_ITEM_NODE = "category-item";
 
+    /**
+     * Stands in for a character that XML 1.0 cannot hold. A space keeps the words around it apart.
+     */
+    private static final char ILLEGAL_CHAR_REPLACEMENT = ' ';
+
     public DOMGenerator(Document document, DeploymentLogger logger) {
         super(document, logger);
     }
@@ -63,7 +70,8 @@
         // the same value.
         if (category.getDescription() != null) {
 	        item = document.createElement(DESCRIPTION_NODE);
-	        item.appendChild(document.createTextNode(category.getDescription()));
+	        // createTextNode accepts any character, even one that makes the document unreadable.
+	        item.appendChild(document.createTextNode(toXmlText(category.getDescription())));
 	        node.appendChild(item);
         }
         
@@ -93,4 +101,33 @@
         // formatted for the US locale.
         getLogger().logSuccess("Categories", category.getUID(), new FormattableString(category.getTitle(), Locale.US));
     }
+
+    /**
+     * Returns the text with each character that XML 1.0 does not allow replaced by a space.
+     */
+    private static String toXmlText(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()
+                    && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF) {
+                // A surrogate pair is one character above U+FFFF, and XML allows all of those.
+                result.append(c);
+                i++;
+                result.append(text.charAt(i));
+            } else {
+                result.append(isXmlChar(c) ? c : ILLEGAL_CHAR_REPLACEMENT);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the given char on its own. Half a surrogate pair is not allowed.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
